The GetProperties event only lets callers handle Properties as a whole map. To change one entry they must either fetch the map and write into it, which also alters the caller's original map and any clone of the event, or rebuild the map by hand. There is no direct way to ask whether a name is present with a null value. Please let callers read, set, conditionally update, remove and merge individual properties on the event itself. Such changes must count as assigning Properties, keep entry order, and never leak into maps or clones held elsewhere. Existing whole-map behaviour stays.

Properties is the part of this event that carries the real content, yet the class treats it as one opaque value. setProperties raises the flag and stores the reference it is given, copyProperties does the same for a non-null argument, and updateProperties assigns only when the new map differs. Everything finer than that is left to whoever holds the event, who has to call getProperties and work on a raw Map.

That is awkward because the reference is shared. Suppose a caller builds a map with Name=Ann and City=null, passes it to setProperties, and later does getProperties().put("City", "Oslo"). The write lands in the caller's own map. It also shows up in any clone, since clone hands mProperties to the constructor and both events then point to the same map. Nothing in the event signals that this happened.

There is a second trap in the present comparison. If someone fetches the map, puts City=Oslo into it and passes that same map to updateProperties, the method compares mProperties with itself, finds it equal and returns false. The content has changed, but the caller is told that nothing did. And on an event that never had a map, getProperties returns null, so the same put ends in a NullPointerException.

I want single-entry operations that follow the vocabulary already used for whole fields: setProperty always assigns, copyProperty skips a null value, updateProperty assigns on difference and reports it. To these I add getProperty, isSetProperty, removeProperty and mergeProperties, because reading one name, dropping one and overlaying several are the remaining things a caller would otherwise do on the raw map.

The key decision is who owns the map. Writing into mProperties directly would be shortest, but it would move the leak inside the class. Duplicating in setProperties or getProperties would also stop it, yet it would change what existing callers receive: today they get back the very map they assigned. So I leave those two methods alone and build a fresh map before any single entry changes, then assign it through setProperties, which also raises the flag.

I considered an ownership marker, so that only the first change after an assignment duplicates the map. It would have to be cleared whenever getProperties hands out the reference and whenever clone shares it, which gives a getter a side effect and makes each new method that exposes the map a possible mistake. Always replacing the map needs no such state. The cost is one pass over the entries per change, and mergeProperties covers the case of many changes with a single duplicate.

The duplicate is a LinkedHashMap, because order probably matters: the translator fills the event from a call named ListToOrderedMap. Copying into a LinkedHashMap keeps the iteration order of the source, a replaced value stays in its position, and a new name goes to the end. A map that sorts itself by a comparator would lose that trait after the first single change, which I accept because the order at that moment is kept. I also take names as String; that is probably what the translated maps use, but it should be checked against ListToOrderedMap.

Null values need care, because this class distinguishes unassigned from assigned null. For a single property the same distinction is containsKey, so isSetProperty returns true for City in the first example while getProperty returns null. updateProperty builds on that: with City=null present, passing null returns false, but passing null for an absent name such as Phone adds the entry and returns true. That is deliberately different from updateProperties, where null against null does nothing, since here presence can be told apart and an added name alters the content.

With the new methods the first example goes differently. updateProperty("City", "Oslo") finds City present, sees that null differs from Oslo, and assigns a new map holding Name=Ann and City=Oslo. It returns true. The caller's map still says City=null, and so does a clone made beforehand. Calling it again with Oslo returns false and keeps the current map. On an event without a map, setProperty("City", "Oslo") starts from an empty map and yields one entry with Properties marked as set.

Removal and merging have their own edges. removeProperty returns false for an absent name and leaves the map and the flag alone. Removing the last entry leaves an empty map that remains assigned, because turning it into an unassigned field would erase the difference between having no properties and saying nothing about them. mergeProperties ignores a null or empty argument, so merging nothing does not mark an untouched event. For the rest it hands the combined map to updateProperties, whose comparison now works between two separate maps and gives an honest answer. An incoming null value overwrites, as setProperty would.

Some comments need to say this too. The one on clone is right that references are shared, but a reader should learn that a later single change on either side stays there. The one on the blank check should mention the empty map, and setProperties deserves a line saying that the given map is kept as it is. A caller who writes into the result of getProperties directly still reaches the shared map; I keep that, because handing out something else could break code that relies on it.

Tests should pin the isolation first: assign a map, clone the event, change one entry on the original, then check that the assigned map and the clone are unchanged. Next come the return values of updateProperty for an equal value, a different value, a present null and an absent name with null. Then order after replacing and adding, removal down to an empty map with isSetProperties still true, and merges of null, empty, equal and differing maps. A last check should confirm that getProperties returns the same instance that setProperties received as long as no single entry has been assigned or removed.

@@ -3,11 +3,15 @@
  * flag that records whether it was assigned. The set, copy and update methods change a field and
  * its flag. The append, serialize and isBlank methods then read only flagged fields, so an
  * unassigned field is left out, while one set to null is still included.
+ *
+ * Single entries of Properties have their own methods. These assign a new map with the change in
+ * it and never write into the map that was assigned before.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactsdkEventGetProperties extends ContactsdkEvent implements Cloneable
@@ -29,6 +33,10 @@
     public boolean isSetPersonId() { return mPersonIdIsSet; }
     protected Integer mPersonId; protected boolean mPersonIdIsSet;
 
+    /**
+     * Keeps the given map itself, not a duplicate. The single-property methods replace it instead
+     * of writing into it.
+     */
     public ContactsdkEventGetProperties setProperties( Map _Properties ) { mPropertiesIsSet = true; mProperties = _Properties; return this; }
     public ContactsdkEventGetProperties copyProperties( Map _Properties ) { if ( _Properties != null ) setProperties( _Properties ); return this; }
     public boolean updateProperties( Map _Properties ) { if ( ( ( mProperties == null ) && ( _Properties != null ) ) || ( ( mProperties != null ) && ( !mProperties.equals( _Properties ) ) ) ) { setProperties( _Properties ); return true; } return false; }
@@ -36,6 +44,66 @@
     public boolean isSetProperties() { return mPropertiesIsSet; }
     protected Map mProperties;
     protected boolean mPropertiesIsSet;
+
+    /**
+     * Adds or replaces one entry and marks Properties present. A null value is kept as an entry.
+     */
+    @SuppressWarnings( "unchecked" )
+    public ContactsdkEventGetProperties setProperty( String _Name, Object _Value )
+    {
+        Map properties = duplicateProperties();
+        properties.put( _Name, _Value );
+        return setProperties( properties );
+    }
+    public ContactsdkEventGetProperties copyProperty( String _Name, Object _Value ) { if ( _Value != null ) setProperty( _Name, _Value ); return this; }
+    /**
+     * Assigns only on change. An absent name always counts as a change, even when the value is
+     * null, because the entry itself is new.
+     */
+    public boolean updateProperty( String _Name, Object _Value )
+    {
+        if ( isSetProperty( _Name ) )
+        {
+            Object current = getProperty( _Name );
+            if ( ( current == null ) ? ( _Value == null ) : current.equals( _Value ) )
+                return false;
+        }
+
+        setProperty( _Name, _Value );
+        return true;
+    }
+    public Object getProperty( String _Name ) { return ( mProperties == null ) ? null : mProperties.get( _Name ); }
+    /**
+     * True when the name has an entry, even one whose value is null.
+     */
+    public boolean isSetProperty( String _Name ) { return ( mProperties != null ) && mProperties.containsKey( _Name ); }
+    /**
+     * Returns false and changes nothing when the name is absent.
+     */
+    public boolean removeProperty( String _Name )
+    {
+        if ( !isSetProperty( _Name ) )
+            return false;
+
+        Map properties = duplicateProperties();
+        properties.remove( _Name );
+        setProperties( properties );
+        return true;
+    }
+    /**
+     * Lays the given entries over the current ones and returns whether anything changed. A null or
+     * empty argument changes nothing, so it does not mark Properties present.
+     */
+    @SuppressWarnings( "unchecked" )
+    public boolean mergeProperties( Map _Properties )
+    {
+        if ( ( _Properties == null ) || _Properties.isEmpty() )
+            return false;
+
+        Map properties = duplicateProperties();
+        properties.putAll( _Properties );
+        return updateProperties( properties );
+    }
 
     public String toString() { return append( new StringBuffer(), "        " ).toString(); }
     public StringBuffer append( StringBuffer _res, String _pfx )
@@ -71,7 +139,8 @@
     }
 
     /**
-     * True only when no field has its flag set, whatever values are held.
+     * True only when no field has its flag set, whatever values are held. Removing the last
+     * property leaves an empty map that is still set, so the event is not blank then.
      */
     public boolean isBlank()
     {
@@ -95,10 +164,17 @@
 
     /**
      * Rebuilds through the two-argument constructor and shares the same Integer and Map
-     * references. A field explicitly set to null comes back unflagged in the copy.
+     * references. A field explicitly set to null comes back unflagged in the copy. Changing a
+     * single property later gives that object a map of its own, so the other one is unaffected.
      */
     @SuppressWarnings( {"CloneDoesntCallSuperClone", "CloneCallsConstructors"} ) public Object clone() { return new ContactsdkEventGetProperties( mPersonId, mProperties ); }
     public String name() { return "ContactsdkEventGetProperties"; }
     public int type() { return 17; }
 
+    /**
+     * A new map with the current entries in their present order, empty when there is no map yet.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Map duplicateProperties() { return ( mProperties == null ) ? new LinkedHashMap() : new LinkedHashMap( mProperties ); }
+
 }
